The emoji panel always goes back to its first page whenever its visibility changes. Someone who picks emojis from a later page has to swipe there again each time the panel is hidden and shown. Screens that use the panel should be able to have it reopen on the page selected last. They should also be able to choose the page it opens on and read that page back, so that it can be restored in a newly created panel. A screen that asks for none of this must keep today's behaviour, reopening on the first page.

The reset lives entirely in setVisibility. After calling super, it assigns 0 to currentItem on the NoScrollViewPager, whatever visibility value was passed. The literal 0 is the whole policy: the view has no notion of a preferred page, and its owner cannot influence the result. The comment above the assignment shows that this is deliberate, so I treat it as a default to preserve and not as a bug.

Take a user who has swiped to position 2. Under the present lines, setVisibility(View.GONE) sends the pager to 0, and a later setVisibility(View.VISIBLE) assigns 0 again. An owner cannot easily work around this. It would have to find the pager inside the panel, save the position before hiding, and restore it after showing, because the reset also runs on the way back to visible.

I replace the literal with a field, mOpenPage, which starts at 0. A second field, mRememberPage, starts at false and decides whether page selections update the first one. With both at their defaults, setVisibility still assigns 0 every time, so an owner that calls nothing new gets the same result. This matters because CommunityChatFragment, GroupChatFragment and SingleChatFragment all construct the view with only a context, and that construction stays valid.

A simpler option would be a single flag that skips the assignment in setVisibility. That covers hiding and showing one instance, but not a panel that is created again, whose pager starts afresh. It also leaves no way to open on a chosen page without remembering swipes. Keeping the target page as a value serves both needs, and setVisibility stays a single unconditional assignment. Remembering then only means that the value follows the selection.

The existing onPageSelected callback is the right place to follow it, since it already receives each newly selected position and passes it to the PageIndicatorView. When mRememberPage is true, it also stores position in mOpenPage. In the earlier example with remembering on, selecting position 2 sets mOpenPage to 2, hiding assigns 2 to a pager already at 2, and showing does the same. With remembering off, mOpenPage stays at 0 and the pager returns to the first page. The callback also fires when the pager is moved from code, but in setVisibility the position it reports is the one mOpenPage already holds, so the two cannot drift apart.

setOpenPage moves the pager at once and then reads currentItem back instead of storing its argument. ViewPager limits a requested item to the range its adapter offers, so a saved page that no longer exists ends up on a real one. If the adapter has five pages and the owner passes 9, the pager settles on 4 and mOpenPage becomes 4. Storing the raw 9 would still display correctly, but getOpenPage would then report a page that does not exist. If the adapter has no pages yet, the pager stays where it is and that position is stored. The emoji data is probably ready before the panel is built, but an owner that restores a page early should check this.

setRememberPage(true) also takes the page on screen as the open page. Without that, a user already on position 3 when the option is turned on would still be sent to the old page on the next visibility change. It also makes the order of the two setters irrelevant when a saved page is restored: if setOpenPage runs first, setRememberPage picks up that same page, and in the other order setOpenPage replaces the value afterwards. Passing false only stops the following. The panel then keeps opening on the current value of mOpenPage until setOpenPage changes it, and I state this in the comment because a reader could expect a return to page 0.

The wording around the reset has to change too. Both the file header and the comment in setVisibility say that the panel goes back to its first page, which is no longer always true. They should describe the open page and say that it is the first page by default.

Tests should begin with the default: select position 2, hide, show, and expect 0. With remembering on, the same steps should give 2, and getOpenPage should return 2. With remembering off and setOpenPage(1), a swipe to position 3 followed by hiding should give 1. Two further cases are worth pinning down: an out-of-range argument must leave getOpenPage equal to the pager's own position, and turning remembering off must keep the last stored page.

@@ -2,7 +2,9 @@
  * A paged emoji panel: FaceAdapter fills the view pager, and the PageIndicatorView follows the
  * selected page. Clicks from the adapter pass through an inner listener to mListener, which is
  * read at click time, so setOnFaceClickListener may be called after construction or with null to
- * stop forwarding. Any call to setVisibility sends the pager back to its first page.
+ * stop forwarding. Any call to setVisibility sends the pager to its open page. That is the first
+ * page by default; setOpenPage picks another one, and setRememberPage makes it follow the page
+ * that was selected last.
  */
 package com.zaldero.app.chat.weiget
 
@@ -22,6 +24,12 @@
 
     private var mListener: OnFaceClickListener? = null
 
+    // The page that every visibility change sends the pager to.
+    private var mOpenPage = 0
+
+    // While true, mOpenPage follows the selected page, so the panel reopens where it was left.
+    private var mRememberPage = false
+
     init {
         context.layout(R.layout.include_chat_face_view, this, true)
         findViewById<NoScrollViewPager>(R.id.vp_content).isScrollable(true)
@@ -40,6 +48,9 @@
             // while dragging.
             override fun onPageSelected(position: Int) {
                 findViewById<PageIndicatorView>(R.id.indicator).setSelection(position)
+                if (mRememberPage) {
+                    mOpenPage = position
+                }
             }
         })
         // Forwarding through this wrapper lets the adapter be created once while the outer
@@ -64,12 +75,36 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Runs on every visibility change, including hiding, so the panel always reopens on its
-        // first page.
-        findViewById<NoScrollViewPager>(R.id.vp_content).currentItem = 0
+        // open page, which is the first one unless the owner asked for something else.
+        findViewById<NoScrollViewPager>(R.id.vp_content).currentItem = mOpenPage
     }
 
     fun setOnFaceClickListener(listener: OnFaceClickListener?) {
         mListener = listener
+    }
+
+    // Moves the panel to the given page now and makes it the page the panel reopens on. The value
+    // is read back from the pager, which limits it to the pages that exist.
+    fun setOpenPage(page: Int) {
+        val pager = findViewById<NoScrollViewPager>(R.id.vp_content)
+        pager.currentItem = page
+        mOpenPage = pager.currentItem
+    }
+
+    // The page the panel reopens on. An owner can save it and pass it to setOpenPage on a new
+    // panel.
+    fun getOpenPage(): Int {
+        return mOpenPage
+    }
+
+    // Pass true to reopen the panel on the page that was selected last, starting with the current
+    // one. Passing false only stops the following: the panel keeps its present open page until
+    // setOpenPage changes it.
+    fun setRememberPage(remember: Boolean) {
+        mRememberPage = remember
+        if (remember) {
+            mOpenPage = findViewById<NoScrollViewPager>(R.id.vp_content).currentItem
+        }
     }
 
     interface OnFaceClickListener {
